When a string field or an unrecognised field in an InProductHelp parcel carries a separate size that is negative, or too large to add to the current position, the reader moves backwards. It can then read the same field forever. Such a parcel should fail promptly with a bad-parcel exception naming the field id and size. Well-formed parcels must read exactly as they do now.

Each field starts with a header whose low half is the id and whose high half is the size, with 0xffff meaning that the real size follows as its own int. The branch for unknown ids and the branches for ids 2 and 3 each decode that size with the same conditional expression and use the result unchecked. A size held in the header cannot be negative, because it comes from an unsigned shift. A size read with readInt can be any int, and adding it to the position can take the reader back to bytes it has already consumed.

Take an unknown field with header 0xffff0007 at position 40, followed by the size -8. After both ints the position is 48, and the default branch sets it to 40. The next pass reads the same header and the same size, so the loop never ends. The comment on id 2 says the reader moves to start + size after the string is read, so a header of 0xffff0002 with the same size goes back to 40 as well. With the new lines both inputs throw a BadParcelableException before the position moves, with the messages "Field 7 has invalid size -8" and "Field 2 has invalid size -8". A normal header such as 0x00040007 at position 40 still gives size 4 and lands on 48, as today.

I want the check where the size is decoded, so the three copies of the expression become one private method that returns a usable size or throws. Checking after the switch that the position has advanced is tempting, but it comes too late: setDataPosition would already have received the bad value, possibly a negative one. It would also miss a size of -4, which lands just after the header, so that the size int is then taken for a header. BadParcelableException suits this because it is the platform's own type for parcels that cannot be read.

A very large positive size is the other way to go backwards, since the sum wraps to a negative number. The check therefore compares the size with Integer.MAX_VALUE minus the start position. A size that merely runs past the end of the object is a different matter; the end-of-object check after the loop probably handles it, so I leave it alone. Zero stays valid and still makes a string field null. Id 1 hands its header to ParcelReader.createParcelable, which probably decodes the size itself, so whether it has the same weakness needs checking there.

Tests should pin down sizes of -8 and -4 for an unknown id and for both string ids, plus Integer.MAX_VALUE, each expecting the exception with the id and size in its message. They should also read valid fields in both size forms, including a separate size of 0, to show that the reader still lands on the next header.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.googlehelp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,7 @@
       default:
         // Ids with no case are skipped; for example, header 0x00040007 moves the position 4 bytes
         // forward for id 7.
-        parcel.setDataPosition(((header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16)
-            + parcel.dataPosition());
+        parcel.setDataPosition(readFieldSize(parcel, header) + parcel.dataPosition());
         break;
       case 1:
         googleHelp = ParcelReader.createParcelable(parcel, header, GoogleHelp.CREATOR);
@@ -40,7 +40,7 @@
       {
         // A size of 0 makes the field null. Otherwise, after readString the reader is moved to
         // start + size so it lands on the next header.
-        int size = (header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16;
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size != 0)
         {
@@ -55,7 +55,7 @@
       }
       case 3:
       {
-        int size = (header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16;
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size != 0)
         {
@@ -80,4 +80,24 @@
   {
     return new InProductHelp[size];
   }
+
+  // Returns the size of the field with the given header and leaves the reader at the first byte
+  // of the field's data.
+  private static int readFieldSize(Parcel parcel, int header)
+  {
+    if ((header & ~0xffff) != -65536)
+    {
+      return header >>> 16;
+    }
+    int size = parcel.readInt();
+    int start = parcel.dataPosition();
+    // A negative size, or one that overflows when added to the position, would move the reader
+    // backwards, and the loop could then read the same field forever.
+    if (size < 0 || size > Integer.MAX_VALUE - start)
+    {
+      throw new BadParcelableException(
+          "Field " + (65535 & header) + " has invalid size " + size);
+    }
+    return size;
+  }
 }
